The home banner's page listener crashes or shows a broken image when a featured entry has no cover, and it can index past the end of the main pager's page list. A banner item without artwork should just leave the backdrop as it is, and a mismatched pager position should be ignored.

When a banner page is selected, the listener walks from the host activity's fragment stack down to the main pager. It takes `contentHolderViewPager.getCurrentItem()` and uses it directly as an index into `mainPagerFragment.pages`. Nothing checks that index against the list's size. While pages are still being built or torn down, the pager can report a position the list does not yet hold. `arrayList.get` would then throw from inside a page-change callback that the user never asked for.

The cover handling has the same weakness. For a `FeatureTypeItemBean` the cover goes through `NullChecks.checkNotNull`. For a `DramaEntity` it goes through `checkNotNullExpressionValue`. Those assertions probably throw on null, so a single featured item with no artwork takes down the whole home screen. An empty cover is not caught at all. For a feature item it becomes `TmdbUrls.getPosterUrl("")`, which points at no real image, and it is still passed to `StreamHomeFragment.sendEvent`. For example, a feature item whose cover is null crashes today. Under the new code it sends nothing and the previous backdrop stays. A cover of `"abc.jpg"` still produces `sendEvent(TmdbUrls.getPosterUrl("abc.jpg"))` exactly as before.

I treat a missing or empty cover as "nothing to show" rather than as an error, because the banner item itself is still valid to display. Only the backdrop update is skipped. `CoverSuspendTask` is still enqueued with the page index so that follow-up behaviour does not change. I could return early for the whole method instead, but that would also drop the enqueued task, and the task does not depend on the cover. For the pager index, an early return matches the existing pattern: the method already returns when the current page is not `MainTabsFragment` or when the inner pager is not on its first tab.

A test should pin down four cases. A current item equal to `pages.size()` returns quietly. A null cover and an empty cover each send no event but still enqueue the task. A normal cover still sends the same URL as today. The only changes a caller can notice are that these inputs no longer throw and that an empty cover no longer sends an event.

@@ -59,7 +59,11 @@
             ArrayList arrayList = mainPagerFragment.pages;
             ViewBinding viewBinding = mainPagerFragment.binding;
             NullChecks.checkNotNull(viewBinding);
-            Callback callback2 = (Callback) arrayList.get(((MainBinding) viewBinding).contentHolderViewPager.getCurrentItem());
+            int currentPage = ((MainBinding) viewBinding).contentHolderViewPager.getCurrentItem();
+            if (currentPage < 0 || currentPage >= arrayList.size()) {
+                return;
+            }
+            Callback callback2 = (Callback) arrayList.get(currentPage);
             if (!(callback2 instanceof MainTabsFragment)) {
                 return;
             }
@@ -73,12 +77,15 @@
             if (data instanceof FeatureTypeItemBean) {
                 String cachedLanguage = TmdbUrls.cachedLanguage;
                 String cover = ((FeatureTypeItemBean) data).getCover();
-                NullChecks.checkNotNull(cover);
-                StreamHomeFragment.sendEvent(TmdbUrls.getPosterUrl(cover));
+                // Items without artwork keep the current backdrop
+                if (cover != null && !cover.isEmpty()) {
+                    StreamHomeFragment.sendEvent(TmdbUrls.getPosterUrl(cover));
+                }
             } else if (data instanceof DramaEntity) {
                 String cover2 = ((DramaEntity) data).getCover();
-                NullChecks.checkNotNullExpressionValue(cover2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                StreamHomeFragment.sendEvent(cover2);
+                if (cover2 != null && !cover2.isEmpty()) {
+                    StreamHomeFragment.sendEvent(cover2);
+                }
             }
             ExceptionHandlerInstaller.enqueue(new CoverSuspendTask(i, null));
         }
